The menu tests only check that a Pandora call happened at least once and read just the first activity a tap starts. A tap that opens two screens, asks Pandora for the app list twice, or shows the end splash twice on one back press would still pass. Tapping the player or rate buttons could also wrongly trigger the app list or end splash without any test failing. The tests should pin down how often each of these happens: one screen at most per tap, one request per apps tap, and one end splash per back press.

The menu tests build a fully resumed `Menu_page` for each case, tap views, and read the result in one of two ways. One is the intent the menu starts, taken from `shadowOf(menu).getNextStartedActivity()` inside `tap`. The other is the Pandora stub's log, searched by `pandoraAsked`. Both checks are "at least" checks, and that leaves room for real faults to slip through.

`tap` clicks the view and returns the first queued intent. If the click handler calls `startActivity` twice, for example by opening `Main` and then something else, `tap` returns the first intent and the test asserts on it. The second intent stays in the queue. Nothing reads it, and the test passes. The file's header comment already relies on the queue behaviour: `getNextStartedActivity` removes what it returns, so each call hands back the next intent or null. That behaviour gives a cheap way to close the gap. After taking the first intent, `tap` should assert that the next call returns null. When a tap starts nothing, both calls return null, so taps that only talk to Pandora, such as apps, still go through `tap` unchanged.

`pandoraAsked` returns true as soon as any log line under the "Pandora" tag equals the wanted message. Its Javadoc says it scans every line so that other calls do not hide the one sought. That is right for presence, but it means the helper cannot tell one `displayAppList` from two. Each tests' record runs on its own, since Robolectric clears the shadow log between tests. So a count taken inside one test reflects exactly what that test's menu did. I want a helper that returns the count. `pandoraAsked` then becomes a thin wrapper that checks the count is greater than zero. Its callers keep their meaning, and the comment moves to the counting helper with the wording adjusted.

I considered turning `pandoraAsked` itself into the counter and rewriting every call site. That would force changes to tests that only need presence, such as the end-splash check, which reads fine as it is. Keeping both, with one built on the other, leaves the existing assertions as they are and adds exact counts only where the count is the point.

With counting available, three behaviours can be pinned down. First, repeated apps taps should each ask again. Under the present code, tapping apps three times and checking `pandoraAsked("displayAppList")` gives true whether the stub logged one, three or six lines. With the counter, the loop checks the count after each tap, expecting 1, then 2, then 3. A handler that caches or ignores a second tap fails at step two. A handler that asks twice per tap fails at step one, with 2 where 1 was expected.

Second, the back press. The existing test sends key down and key up, then checks that the end splash was asked for and the menu is finishing. I keep both assertions and add that the end splash was asked exactly once. If the splash were shown on both key down and key up, the log would hold two matching lines. Today that still yields true from `pandoraAsked`. The new count gives 2 against an expected 1 and fails. I also want to check that leaving the menu opens no further screen: after the back press, `getNextStartedActivity` should return null. The menu is finishing, and nothing in this test expects it to open anything.

Third, the taps that should not touch these two Pandora displays at all: start, play_page and rate. A new test taps all three through `tap` and asserts zero `displayAppList` and zero `displayEndSplash` lines. This catches listeners wired to the wrong view, where for instance the rate button runs the apps handler. I limit it to those two message texts because they are the only Pandora messages the file already names. Asserting that Pandora logs nothing at all after those taps would assume things about the menu that the tests never establish, such as whether opening the player shows an ad.

Now the change to `tap` and the existing start/play test. That test loops over start and play_page, and each tap returns an intent for `Main` with the single-space extra. With the stricter `tap`, each iteration also asserts that no second intent follows. If start opened `Main` twice, the old code would read the first `Main` intent in the first iteration. The second queued `Main` intent would still be waiting. In the play_page iteration, `tap` would then return that stale intent, and the test would pass while play_page might do nothing at all. The new `tap` fails during the start iteration instead, because the second poll finds the extra intent. That is the kind of silent mix-up the loop comment in the header hints at.

The rate test needs nothing new. `tap(R.id.rate)` now also confirms that rate starts one activity at most, and the existing action and data assertions stay as they are. The visibility and full-screen tests use neither helper and do not change. The share test's care with restoring `shareAddress` on the stub's shared instance is not affected, since no new test touches that field.

The remaining pieces are small. `assertNull` needs a static import next to the other JUnit assertions. The header comment gains a sentence saying that taps may start at most one activity and that Pandora calls are counted rather than only found. The counting helper loops over `ShadowLog.getLogsForTag("Pandora")` exactly as the presence check does now, so message matching stays an exact `equals` on `item.msg`. No Menu_page behaviour is assumed beyond what the current tests already rely on, apart from the at-most-one-intent rule and the single end splash, and both are what a menu like this should do.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Menu_page activity, each building a fresh, fully resumed menu and then
  * tapping views. Results are read either from the intent the menu starts next or from the lines
  * the Pandora stub logs under its tag. getNextStartedActivity removes the intent it returns, so
- * each tap in a loop reads its own intent.
+ * each tap in a loop reads its own intent. A tap may start at most one activity, and Pandora calls
+ * are counted rather than only found, so a tap that opens two screens or asks twice fails.
  */
 package com.dalnevo.snowwhite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,26 @@
 
 	private Intent tap(int id) {
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A second queued intent would mean this one tap opened two screens.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	/**
-	 * Scans every Pandora log line, so earlier or later calls do not hide the one sought.
+	 * Counts the Pandora log lines equal to what, scanning every line so earlier or later calls
+	 * do not hide the ones sought.
 	 */
+	private int pandoraAskedTimes(String what) {
+		int times = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pandora")) {
+			if (item.msg.equals(what)) times++;
+		}
+		return times;
+	}
+
 	private boolean pandoraAsked(String what) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pandora")) {
-			if (item.msg.equals(what)) return true;
-		}
-		return false;
+		return pandoraAskedTimes(what) > 0;
 	}
 
 	@Test
@@ -87,6 +98,24 @@
 	}
 
 	@Test
+	public void everyAppsTapAsksPandoraOnceMore() {
+		for (int taps = 1; taps <= 3; taps++) {
+			tap(R.id.apps);
+			assertEquals(taps, pandoraAskedTimes("displayAppList"));
+		}
+	}
+
+	@Test
+	public void playerAndRateTapsShowNoPandoraList() {
+		for (int id : new int[] {R.id.start, R.id.play_page, R.id.rate}) {
+			tap(id);
+		}
+		// Only apps shows the app list and only back shows the end splash.
+		assertEquals(0, pandoraAskedTimes("displayAppList"));
+		assertEquals(0, pandoraAskedTimes("displayEndSplash"));
+	}
+
+	@Test
 	public void rateViewsTheRateAddress() {
 		Intent intent = tap(R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -100,6 +129,10 @@
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(pandoraAsked("displayEndSplash"));
+		// The whole press shows the end splash once, not once per key event.
+		assertEquals(1, pandoraAskedTimes("displayEndSplash"));
 		assertTrue(menu.isFinishing());
+		// Leaving the menu opens no further screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
